When the check-in page needs another app, for example to pick a file, and the device has no activity for that request, the failure escapes from the check-in screen and can crash the app mid check-in. The screen should stay open instead. A page waiting for a file should be told that none was chosen, so that the passenger can try again or continue without one.

`launchIntent` passes its intent straight to `activityResultLauncher.launch(intent)`. When no installed activity matches the intent, Android throws `ActivityNotFoundException` synchronously from that call. Nothing in `launchIntent` catches it, so it travels up to whoever asked for the launch. That is probably the web view presenter, reacting to a file input in the page. Unless something further up catches it, the app crashes during a check-in. This can plausibly happen on managed or stripped-down devices that have no document picker.

Catching the exception is only half of the fix. A web view that asks for a file hands over a `ValueCallback` and ignores further taps on file inputs until that callback is answered. Normally the activity result leads to the answer, but a launch that throws never delivers a result. If I only swallowed the exception, the crash would become a file input that no longer responds. So the failure path also has to answer the pending `filePathCallback` with null, which is the platform's way of saying that nothing was chosen. I clear the property before calling the callback, because the web view does not accept a second answer to the same request.

I considered calling `resolveActivity` before launching. Since Android 11, package visibility rules can make that check return null for an app that would in fact open, so it would block launches that work today. Catching the exception reacts only to a real failure. I catch `ActivityNotFoundException` and nothing broader, so other launch errors still surface. I also leave out an explanatory dialog, because it would need a new text in the shared resources, and the page already has to cope with a cancelled selection.

Take an `ACTION_GET_CONTENT` intent on a device without a picker, with a file callback pending. Today `launchIntent` throws and the callback stays unanswered. With the change, `launchIntent` returns normally, `filePathCallback` becomes null and the page receives null, just as if the passenger had backed out. If the same intent does find a picker, `launch` succeeds, the catch block is not entered, and the callback stays pending for the activity result. If an intent fails while no callback is pending, `cancelFileChooser` returns early and the screen simply stays open.

The visible difference for callers is that `launchIntent` no longer throws `ActivityNotFoundException`. Two things still have to be checked in the presenter: that it stores the callback before it launches, and that it does not rely on catching this exception itself. A test should use a launcher that throws and assert that the callback receives null exactly once and that the property is cleared. A second case should cover the same failure without a callback, and a third should confirm that a successful launch leaves the callback untouched.

@@ -11,6 +11,7 @@
 package app.checkin2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -209,7 +210,29 @@
 
     override fun onPageFinished(view: WebView?, url: String) = uiComponent.onPageFinished(url)
 
-    override fun launchIntent(intent: Intent) = activityResultLauncher.launch(intent)
+    /**
+     * Starts another activity for the page, for example a file chooser. When the device has no
+     * activity for the intent, the screen stays open and a pending file selection is cancelled.
+     */
+    override fun launchIntent(intent: Intent) {
+        try {
+            activityResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A failed launch delivers no activity result, so the page has to get its answer here.
+            cancelFileChooser()
+        }
+    }
+
+    /**
+     * Tells the page that no file was chosen. The web view opens no further file chooser while a
+     * callback is unanswered; with no pending callback, nothing happens.
+     */
+    private fun cancelFileChooser() {
+        val pendingCallback = filePathCallback ?: return
+        // Cleared first, so the same callback cannot be answered twice.
+        filePathCallback = null
+        pendingCallback.onReceiveValue(null)
+    }
 
     override fun showPermissionDenied() {
         // Shown through the child fragment manager, so the dialog belongs to this screen.
